The message tests prove that a message reaches the people who were picked, but not that it stays away from people who were not. Every send goes to both chosen users, so a server that delivered to everyone would still pass. Nothing checks that tapping a picked person a second time takes them off the list again. Each test also repeats the same steps to open the picker and wait for it. I want cases for sending to a single receiver, with someone left out, and for a pick undone before confirming. The shared steps should be written once.

The first test writes a message and opens the picker from the compose screen. It picks the first leader from the group list and a second person through the search, then confirms. The ids come back as "2,4,". It feeds that result into the compose screen and sends. Then it checks the sender's sent tab and, after logging in as "4", that user's received tab. The second test checks the two refusals: sending with no content and confirming with nobody selected.

Both tests only ever confirm a picker where everyone tapped is meant to receive. The one delivery check runs against a user who was chosen. So the suite cannot tell "delivered to the chosen ids" apart from "delivered to everyone the sender can see". Those are very different bugs for a messaging feature. The picker's toggling is also unchecked. Each row is tapped exactly once, so a picker that ignores a second tap, or adds the person twice, would pass too.

The setup is also copied. Each test taps the picker button, pulls the started intent out of the shadow, builds the picker with that intent, finds person_recycle and waits for three rows. A third test would copy those five or six lines a third time, and the received-tab login block a second time. So I want to pull the repeated steps into small private helpers next to tap and messages, and write the new cases on top of them.

The helpers follow the steps as they stand. openPicker taps cheese_people and returns the intent from getNextStartedActivityForResult. It keeps the comment that this intent is what receiveResult later answers. picker builds the picker activity with that intent and waits until person_recycle shows three rows, then returns the activity. leaders returns the project_recycle inside row 1 of person_recycle, which is the list the first test already takes the first leader from. confirm taps send on the picker, asserts result code 1, takes the result intent and hands it to receiveResult. receivedBy logs in as a user, builds MyMessageActivity and returns the myReceiveFragment list.

I keep the first test's confirmation steps as they are and do not switch them to confirm. There the personId assertion sits between reading the result and receiveResult. Leaving that order alone means the existing checks are untouched. Only the picker opening and the received-tab block in that test move to the helpers. Every assertion in it stays, and so does the comment about user "4" being one of the chosen ids.

The old comment next to the three-row wait spelled out each group member by name. In the helper it now just says the list is a header and the two groups. The count of three is unchanged and is still what the wait checks.

For the single-receiver case, the new test writes a different message, "明早八点集合", so it cannot be confused with anything sent before. It opens the picker and reads the first leader's name from row 1 of the leaders list, then taps that row and nothing else. After confirm, personId must be "2,". The first test proves that first leader is id 2, since its own pick gives "2,4," and the search result is user "4". The compose screen's see_people must then show just that name, with no "、" separator.

I read the name from the row rather than typing it. That way the new assertions follow the fixture instead of copying it. text() is compared with string literals and passed to equals throughout the file, so it probably returns a String and can be held in a String local.

After sending, the test waits for the "发送成功" toast and checks the compose screen is finishing, as the first test does. The sender's sent tab should hold two rows, the same as in the first test. The server is probably fresh per test because setUp calls TestServers.start. Row 0's name must be "收件人：" followed by the single name. Then receivedBy("2") must show the new content in row 0, which proves the chosen user got it.

The key check is user "4". In the first test, "4"'s received list reaches two rows once the new message arrives. So with a fresh server it probably holds one message before any send. In the new test "4" is left out, so the wait is for exactly one row, and row 0's content must not be the new text. Take the two inputs side by side. Picking ids "2,4," gives user "4" two rows, with row 0 reading "下午三点开会". Picking only "2," should leave user "4" at one row with older content. A server that fans out to everyone would give user "4" two rows again, so the wait for one row would time out.

For the toggle, I extend the second test rather than writing a new one, because the empty-selection refusal it already checks is the natural oracle. After the first "请至少选择一人！" toast, the test taps the first leader twice and confirms again. The selection should be empty once more, so the same toast must appear and the picker must still not be finishing. Without a reset, the latest-toast text would already equal the expected message from the first refusal, so ShadowToast.reset() runs before the second confirmation. Robolectric provides it, and the file already uses ShadowToast.

Both toggle taps go through tap and re-fetch the row each time. tap drains the main looper, so the debouncing that tap's own comment describes does not drop the second click. If the adapter rebinds between taps, the fresh row is the one clicked. The first test clicks two different rows directly, so it was never exposed to this.

The second test's picker opening collapses to one line, picker(openPicker(s)). The intent is not needed there, because that test never feeds a result back. The wait for three rows still happens inside picker, so that test still checks the receivers load before confirming. The header comment at the top of the file grows to mention the tapped-away selection in the second test and the third test's single receiver.

Edge cases I am relying on are few. The "2" received list is only checked for being non-empty and having the new message first. That user's earlier messages are unknown here, so I assert nothing stronger about its count. The "4" baseline of one row is inferred from the first test, so it still has to hold for the fixture data. No public names change: the test methods are new, and the helpers are private to this class.

@@ -4,7 +4,8 @@
  * MyMessageActivity's sent tab for user "1" and in the received tab after logging in as "4". Taps
  * go through tap, which drains the main looper around each click so that back-to-back taps all
  * take effect. The second test checks the two refusals: sending empty content and confirming an
- * empty selection.
+ * empty selection, including one where the only receiver was tapped away again. The third test
+ * sends to a single leader and checks that user "4", who was left out, does not get the message.
  */
 package com.selrotix.infoport.home;
 
@@ -66,19 +67,52 @@
         return (RecyclerView) tab.getView().findViewById(R.id.recyclerView);
     }
 
+    /** Opens the receiver picker from the compose screen and returns the request it started. */
+    private static Intent openPicker(SendMessageActivity s) {
+        tap(s.findViewById(R.id.cheese_people));
+        // The start intent is kept so the later receiveResult answers this same request.
+        return shadowOf(s).getNextStartedActivityForResult().intent;
+    }
+
+    /** Starts the picker for this request and waits until its groups are listed. */
+    private static CheesePeopleActivity picker(Intent pick) {
+        CheesePeopleActivity c = Robolectric.buildActivity(CheesePeopleActivity.class, pick).setup().get();
+        final RecyclerView groups = (RecyclerView) c.findViewById(R.id.person_recycle);
+        // everyone but me: a header and the two groups of receivers
+        TestServers.waitUntil("receivers", () -> count(groups) == 3);
+        return c;
+    }
+
+    /** The members of the first group in the picker, the leaders. */
+    private static RecyclerView leaders(CheesePeopleActivity c) {
+        RecyclerView groups = (RecyclerView) c.findViewById(R.id.person_recycle);
+        return (RecyclerView) row(groups, 1).findViewById(R.id.project_recycle);
+    }
+
+    /** Confirms the picker, checks it answered, and hands its result to the compose screen. */
+    private static Intent confirm(SendMessageActivity s, Intent pick, CheesePeopleActivity c) {
+        tap(c.findViewById(R.id.send));
+        assertEquals(1, shadowOf(c).getResultCode());
+        Intent chosen = shadowOf(c).getResultIntent();
+        shadowOf(s).receiveResult(pick, 1, chosen);
+        return chosen;
+    }
+
+    /** Logs in as this user and returns the list of their received tab. */
+    private static RecyclerView receivedBy(String user) {
+        TestServers.login(user);
+        MyMessageActivity a = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+        return messages(a, "myReceiveFragment");
+    }
+
     @Test
     public void sendToTwoReceiversThenSeeItSentAndReceived() {
         SendMessageActivity s = Robolectric.buildActivity(SendMessageActivity.class).setup().get();
         ((EditText) s.findViewById(R.id.msg_content)).setText("下午三点开会");
-        tap(s.findViewById(R.id.cheese_people));
-        // The start intent is kept so the later receiveResult answers this same request.
-        Intent pick = shadowOf(s).getNextStartedActivityForResult().intent;
-
-        CheesePeopleActivity c = Robolectric.buildActivity(CheesePeopleActivity.class, pick).setup().get();
-        final RecyclerView groups = (RecyclerView) c.findViewById(R.id.person_recycle);
-        // everyone but me: header + 领队 (李明, 张丽) + 工作人员 (陈刚, 赵敏)
-        TestServers.waitUntil("receivers", () -> count(groups) == 3);
-        RecyclerView leaders = (RecyclerView) row(groups, 1).findViewById(R.id.project_recycle);
+        Intent pick = openPicker(s);
+
+        CheesePeopleActivity c = picker(pick);
+        RecyclerView leaders = leaders(c);
         assertEquals("李明", text(row(leaders, 1), R.id.name));
         row(leaders, 1).performClick();
         // and one found by the search
@@ -114,9 +148,7 @@
 
         // User "4" is one of the ids chosen above, so the message appears in that user's received
         // tab.
-        TestServers.login("4");
-        MyMessageActivity theirs = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
-        final RecyclerView received = messages(theirs, "myReceiveFragment");
+        final RecyclerView received = receivedBy("4");
         TestServers.waitUntil("received list", () -> count(received) == 2);
         assertEquals("下午三点开会", text(row(received, 0), R.id.content));
         assertEquals("发件人：王建国", text(row(received, 0), R.id.name));
@@ -130,14 +162,50 @@
         // With empty content the screen stays open after the toast.
         assertTrue(!s.isFinishing());
 
-        tap(s.findViewById(R.id.cheese_people));
-        Intent pick = shadowOf(s).getNextStartedActivityForResult().intent;
-        CheesePeopleActivity c = Robolectric.buildActivity(CheesePeopleActivity.class, pick).setup().get();
-        final RecyclerView groups = (RecyclerView) c.findViewById(R.id.person_recycle);
-        TestServers.waitUntil("receivers", () -> count(groups) == 3);
+        CheesePeopleActivity c = picker(openPicker(s));
         tap(c.findViewById(R.id.send));
         assertEquals("请至少选择一人！", ShadowToast.getTextOfLatestToast());
         // With nobody selected the picker stays open and returns no result.
         assertTrue(!c.isFinishing());
+
+        // A receiver tapped a second time is taken off again, so the selection is empty once more.
+        tap(row(leaders(c), 1));
+        tap(row(leaders(c), 1));
+        ShadowToast.reset();
+        tap(c.findViewById(R.id.send));
+        assertEquals("请至少选择一人！", ShadowToast.getTextOfLatestToast());
+        assertTrue(!c.isFinishing());
+    }
+
+    @Test
+    public void onlyTheChosenReceiverGetsTheMessage() {
+        SendMessageActivity s = Robolectric.buildActivity(SendMessageActivity.class).setup().get();
+        ((EditText) s.findViewById(R.id.msg_content)).setText("明早八点集合");
+        Intent pick = openPicker(s);
+        CheesePeopleActivity c = picker(pick);
+        String name = text(row(leaders(c), 1), R.id.name);
+        row(leaders(c), 1).performClick();
+        Intent chosen = confirm(s, pick, c);
+        // Only the first leader, user "2", is chosen this time.
+        assertEquals("2,", chosen.getStringExtra("personId"));
+        assertEquals(name, text(s.getWindow().getDecorView(), R.id.see_people));
+        tap(s.findViewById(R.id.send));
+        TestServers.waitUntil("sent", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(s.isFinishing());
+
+        MyMessageActivity mine = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+        tap(mine.findViewById(R.id.two_lv));
+        final RecyclerView sent = messages(mine, "mySendFragment");
+        TestServers.waitUntil("sent list", () -> count(sent) == 2);
+        assertEquals("收件人：" + name, text(row(sent, 0), R.id.name));
+
+        final RecyclerView toChosen = receivedBy("2");
+        TestServers.waitUntil("received list", () -> count(toChosen) > 0);
+        assertEquals("明早八点集合", text(row(toChosen, 0), R.id.content));
+
+        // User "4" was left out, so that tab still holds only the one message it had before.
+        final RecyclerView toOther = receivedBy("4");
+        TestServers.waitUntil("other received list", () -> count(toOther) == 1);
+        assertTrue(!"明早八点集合".equals(text(row(toOther, 0), R.id.content)));
     }
 }
